The multi-line text options dialog can stay open after a pick, because the listener may return false, but the options it shows are fixed when the content is created. A choice made in steps, or a list whose options change after a pick, therefore has to close the dialog and open another one. Callers should be able to replace the options of an existing dialog content, either keeping the current listener or supplying a new one for the new options. Text color and first-item corner should carry over. Existing constructors and the closing rule must behave as they do today.

The content manager takes its options once. The constructor stores a clone of the array, and initView builds a TextAdapter from that clone and hands it to the RecyclerView. Nothing afterwards touches the options again, and because of the clone even a caller who changes its own array sees no effect on the list. That copy is a sound choice, but it leaves no deliberate route for changing what the dialog offers.

This matters because the tap handler already supports a dialog that outlives a pick. It starts with isDismiss as true, lets onConfirm override it, and dismisses only when the result is true and mDialog is set. A listener that returns false keeps the dialog on screen, yet all the user can do then is pick from the same rows again. The obvious reason to keep it open, moving on to a second set of options, is exactly what the class cannot serve.

I want a public updateItems method in two forms. The one with only an array keeps the current listener, which suits refreshing a list whose meaning is unchanged. The one with an array and a listener replaces both together, which suits a second step: onConfirm receives only a position, so a single listener would have to remember which list that position belongs to. The short form passes the current listener to the long one, so there is one path that changes state.

For the list itself I build a fresh TextAdapter and set it on the existing RecyclerView. The alternative is to write new values into the array already held and tell the adapter to refresh, but that cannot change the number of options, and it relies on the adapter keeping the same array reference, which would still have to be checked. Removing the clone so that callers can mutate their array is worse, since any accidental change would leak into the list. Building a new adapter uses the constructor call that is already there, with the same textColor and isFirstItemTopCorner, so the look carries over without any extra argument.

That means the adapter half of initView has to be callable more than once. I split it into a private bindItems, and leave finding the view and setting the layout manager in initView, since those belong to one-time setup. Construction still runs the same steps in the same order: view, layout manager, adapter, then click listener. The constructor signatures do not move, so FamilyDialogUtils, which passes a context, items and a BooleanConfirmAndCancelListener, gets what it gets today.

Take options "A" and "B" with a listener that returns false for position 1. Under the present lines a tap on "B" gives isDismiss false, and the dialog stays open with "A" and "B" still listed. With the new method, that listener can call updateItems with "X", "Y", "Z" and a second listener before returning false. The dialog stays open with three rows, and a tap on "Z" calls the second listener with position 2. If that one returns true, the dialog closes through the same condition as before.

The delicate case is replacing the listener from inside its own onConfirm. The call has already been made on the old object, so its return value is what lands in isDismiss, and the new listener is consulted only from the next tap. A first step that updates the options and returns true therefore still closes the dialog, which is consistent with the existing rule. I put that in a comment by the call, because it is easy to misread. Passing null as the new listener means the next tap always closes, just as null does in the constructor.

The new array is cloned as in the constructor, so both entry points give the same protection. Setting a new adapter also starts the new list from its top, which is right for a different set of options. The context still comes from activityWeakReference, now read at update time too; while the dialog is showing it is probably still alive, so I keep the same expression.

Tests should pin down that an update changes the row count and texts, that the short form keeps delivering positions to the original listener, and that the long form delivers them only to the new one. One more should call the update inside onConfirm and check both return values: false leaves the dialog open with the new rows, true dismisses it. Changing the passed array after an update should leave the list alone.

@@ -2,7 +2,9 @@
  * Lists text options vertically through a TextAdapter and closes the dialog after a pick unless
  * the listener decides otherwise. The three shorter constructors fill in -1 for the text color and
  * false for the first-item top corner, and all of them end in the full constructor. The full
- * constructor copies the items array and builds the list. On a tap the position goes to onConfirm,
+ * constructor copies the items array and builds the list. updateItems copies a new array, takes a
+ * new listener if one is passed, and rebuilds the list inside the same dialog with the text color
+ * and top corner given at construction. On a tap the position goes to onConfirm,
  * whose result decides whether mDialog is dismissed. With no listener, the dialog always closes.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -15,7 +17,8 @@
 import com.tuya.smart.uispecs.R;
 
 /**
- * 多行文本选项，点击后由 onConfirm 的返回值决定是否关闭对话框
+ * 多行文本选项，点击后由 onConfirm 的返回值决定是否关闭对话框；
+ * 对话框保持打开时，可通过 updateItems 替换选项
  */
 public class ContentMultiTextManager extends IContentManager{
     private RecyclerView mRv;
@@ -42,6 +45,7 @@
     public ContentMultiTextManager(Context context, String[] items, int textColor, boolean isFirstItemTopCorner, BooleanConfirmAndCancelListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_list,null);
         // The array is cloned, so later changes to the caller's array do not show up in the list.
+        // To change the options afterwards, call updateItems.
         this.items = items.clone();
         this.listener = listener;
         this.textColor = textColor;
@@ -52,6 +56,33 @@
     private void initView(){
         mRv = (RecyclerView) mContentView.findViewById(R.id.rv_text);
         mRv.setLayoutManager(new LinearLayoutManager(activityWeakReference.get()));
+        bindItems();
+    }
+
+    /**
+     * 替换选项，继续使用当前的 listener
+     *
+     * @param items 新的选项
+     */
+    public void updateItems(String[] items){
+        updateItems(items, listener);
+    }
+
+    /**
+     * 同时替换选项和 listener，可在 onConfirm 中调用并返回 false，以在同一对话框中进入下一步
+     *
+     * @param items    新的选项
+     * @param listener 处理新选项点击的 listener，为 null 时点击后直接关闭对话框
+     */
+    public void updateItems(String[] items, BooleanConfirmAndCancelListener listener){
+        // Cloned for the same reason as in the constructor.
+        this.items = items.clone();
+        this.listener = listener;
+        bindItems();
+    }
+
+    private void bindItems(){
+        // A new adapter is built each time, because the number of items may differ.
         adapter = new TextAdapter(items,activityWeakReference.get(), textColor, this.isFirstItemTopCorner);
         mRv.setAdapter(adapter);
         adapter.setListener(new TextAdapter.ItemClick() {
@@ -62,6 +93,8 @@
                 // again. If mDialog was never set, nothing closes.
                 boolean isDismiss = true;
                 if (listener != null) {
+                    // onConfirm may call updateItems. The result of the listener that received
+                    // this tap still decides, and a new listener applies from the next tap on.
                     isDismiss = listener.onConfirm(pos);
                 }
                 if (isDismiss && mDialog != null) {
